Reading how a space member gets its links takes more effort than it should. One method decides which links a user or a group carries and also assembles and relabels the profile link inside a negated branch. The value identifying the member in its self link is called a name, although it is a GUID, so a comment far from the URI has to correct it. Please restructure this so that the links for each kind of member can be read and changed independently. Every member must keep exactly the links it has now, in the same order, and callers must need no change.

Today addLinks does two jobs. It adds the self link and then, under `!attr.isGroup()`, works through the user case in detail: it adds the icon, fetches the profile link from PeopleHypermediaGenerator, overwrites its rel with "via" and adds it. The group case is one line in the else branch. To answer a simple question such as what links a group gets, I have to read past the whole assembly of the user case and mentally invert the condition. The comment "USER AND GROUP ICONS" above the branch also undersells it, because the branch produces the profile link too.

The second awkwardness is in self. Its last parameter is called attrName, but addLinks passes `attr.getGuid()`. A comment in addLinks explains that the GUID and not a name fills the second template variable, but that happens in the `build(scope, attrName)` call, which is in another method. Someone reading self alone is misled by the parameter, and someone reading addLinks gets a remark about a template that is not there. Naming the parameter guid and moving the remark next to the build call puts the fact where it matters.

I want addLinks to be only the decision: add self, then delegate to addGroupLinks or addUserLinks depending on isGroup. I put the group case first so that the condition is no longer negated. The relabelling of the profile link moves into a small profile method that returns a finished LinkElement, which is the shape self already has. The explanation of why the rel is "via" goes with it, since it is the one step there that is not obvious. A smaller option would be to flip the condition and rename the parameter, but the profile assembly would then still sit inside the decision. Going further and giving users and groups separate generator classes would be too much for two short link sets, and it would spread one member's links over several files.

Take a user with GUID "A1B2" in the scope "sales". Under the present lines the member gets a self link whose URI is built from "sales" and "A1B2", then the link from userIcon for "A1B2", then the link from `user(uriService, "A1B2", false)` with its rel set to "via". Under the new lines the same calls run with the same arguments in the same order, only from addUserLinks and profile. For a group with GUID "G7", both give the self link built from "sales" and "G7" followed by the generic group icon, and no "via" link at all.

The order deserves care, because the links are appended to the member one by one and a client may rely on their sequence. For that reason addUserLinks adds the icon before it asks for the profile link, just as now, and the self link still comes before either branch. The null check at the top stays in front of everything, so a null member still yields null and the new methods never receive one.

The signature of addLinks stays as it is, and so does the fact that it fills the member it is given and returns that same object. Both matter: MemberResource assigns the returned value, whereas MembersHypermediaGenerator ignores it and relies on the member having been changed in place. The new methods are private, so nothing outside gains a dependency on them. The header comment says that MembersHypermediaGenerator calls "this method", which is already vague and becomes ambiguous with several methods in the class, so it should name addLinks.

A test should pin the sequence of links for each kind of member. For a user that means self, user icon and then a profile link with rel "via"; for a group it means self and then the group icon, with no "via" link. It should also check that the self href carries the GUID after the scope, and that the returned object is the one passed in. Such a test should pass equally before and after the restructuring, which is what makes it useful here.

@@ -1,8 +1,8 @@
 /*
  * Adds links to a single space member. First comes a self link on MemberResource. Then, chosen by
  * isGroup, the member gets either a user icon plus the user's profile link or a generic group
- * icon. PeopleHypermediaGenerator builds the people links, and MembersHypermediaGenerator calls
- * this method for each item of a collection.
+ * icon, each set in its own method. PeopleHypermediaGenerator builds the people links, and
+ * MembersHypermediaGenerator calls addLinks for each item of a collection.
  */
 package oracle.webcenter.jaxrs.services.spaces.support;
 
@@ -22,27 +22,33 @@
     public static Member addLinks(UriService uriService, String scope, Member attr) {
         if (attr == null)
             return null;
-        // The member's GUID, not a name, fills the second template variable of the self URI after
-        // the scope.
         attr.addLink(self(uriService, scope, attr.getGuid()));
-        // USER AND GROUP ICONS
-        if (!attr.isGroup()) {
-            // provide person icon link
-            attr.addLink(PeopleHypermediaGenerator.userIcon(uriService, attr.getGuid()));
-            // provide person link
-            LinkElement restProfileLink =
-                PeopleHypermediaGenerator.user(uriService, attr.getGuid(), false);
-            // The profile link's rel is replaced with "via", which relates the member to the
-            // separate profile resource rather than marking it as the member itself.
-            restProfileLink.setRel("via");
-            attr.addLink(restProfileLink);
+        if (attr.isGroup()) {
+            addGroupLinks(uriService, attr);
         } else {
-            attr.addLink(PeopleHypermediaGenerator.groupIcon(uriService));
+            addUserLinks(uriService, attr);
         }
         return attr;
     }
     
-    private static LinkElement self(UriService uriService, String scope, String attrName) {
+    private static void addUserLinks(UriService uriService, Member user) {
+        user.addLink(PeopleHypermediaGenerator.userIcon(uriService, user.getGuid()));
+        user.addLink(profile(uriService, user.getGuid()));
+    }
+
+    private static void addGroupLinks(UriService uriService, Member group) {
+        group.addLink(PeopleHypermediaGenerator.groupIcon(uriService));
+    }
+
+    private static LinkElement profile(UriService uriService, String guid) {
+        LinkElement profileLink = PeopleHypermediaGenerator.user(uriService, guid, false);
+        // The profile link's rel is replaced with "via", which relates the member to the
+        // separate profile resource rather than marking it as the member itself.
+        profileLink.setRel("via");
+        return profileLink;
+    }
+
+    private static LinkElement self(UriService uriService, String scope, String guid) {
         LinkElement selfLink = new LinkElement();
         selfLink.setRel("self");
         selfLink.setResourceType(HypermediaConstants.MEMBER);
@@ -54,7 +60,8 @@
 
         UriBuilder linkUriBuilder = uriService.getBaseUriBuilder();
         linkUriBuilder = linkUriBuilder.path(MemberResource.class);
-        URI linkUri = linkUriBuilder.build(scope, attrName);
+        // The member's GUID, not a name, fills the second template variable after the scope.
+        URI linkUri = linkUriBuilder.build(scope, guid);
         selfLink.setHref(linkUri.toString());
 
         return selfLink;
